When the adapter fails to start, the caller does not always get the real reason. If the backends' constructor throws, the failure arrives wrapped in a reflective wrapper instead of the exception the backends threw. The cleanup path also says any failure while closing the backends is kept as suppressed so the original failure wins. An Error thrown during that close still escapes and hides the original failure. Startup failures should reach the caller exactly as they were thrown, and close failures of any kind should only be attached as suppressed.

The client-thread task inside `open` does three things. It builds a `ModernInput`, reflectively constructs the backends through `constructor.newInstance(host, names, game, input)`, and then builds the `Mc12111Session`. If the session constructor fails, the backends are closed, and the comment promises that "Any failure while closing is added as suppressed, so the original failure is the one that propagates." Two gaps in these lines undercut that aim of surfacing the real cause.

The first is `Constructor.newInstance` itself. Any exception or error thrown by the backends' constructor body is wrapped in an `InvocationTargetException`. The task simply lets that propagate. Its comment only covers a missing class or constructor, which already throw their own precise exceptions. Take a backends constructor that throws `IllegalStateException("hook target not found")`. Today whatever `Mc12111Session.onClient` does with the task's failure starts from an `InvocationTargetException` whose message is null, with the useful exception one level down as its cause. A caller that checks the exception type, or logs only the top message, learns nothing. This differs from a failure in `new Mc12111Session(...)` on the very next line, which propagates unwrapped. The two construction steps should report failures the same way.

The second gap is the cleanup catch. It reads `catch (Exception cleanup)`, while the surrounding catch is `catch (Exception | Error failure)`. Suppose the session constructor throws an `IllegalArgumentException` and `release.close()` then throws an `AssertionError` or a `LinkageError`. The error is not caught. It leaves the catch block and replaces the `IllegalArgumentException` entirely, so the original failure is lost. That is exactly what the comment says cannot happen. Widening the cleanup catch to `Exception | Error` makes the comment true: the original failure is thrown and the close error rides along as suppressed. Both catch sites then cover the same set of throwables.

For the reflective call I unwrap only `InvocationTargetException`, and only at that one call. If its cause is an `Exception` I rethrow it as is. The task's body already throws checked exceptions from `Class.forName`, so its functional interface evidently allows `Exception`. If the cause is an `Error` I rethrow that. In the odd case of a null cause, or some other `Throwable`, I rethrow the wrapper itself, so nothing is silently swallowed. I keep `Class.forName` with `false` and the `asSubclass` check exactly as they are. The other reflective failures, `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `ClassCastException`, are already direct and precise. An `ExceptionInInitializerError` from first initialising the backends class during `newInstance` is also thrown directly, not wrapped, so it needs nothing.

The code itself suggests an alternative: drop reflection and call the backends constructor directly. The deliberate lookup by name, done without initialisation, is probably there to keep the hooks package out of the factory's link graph until the client thread runs. So I keep the reflection and fix only how its failures are reported. Another option is to wrap everything in a custom exception with a message. That would change what callers see for failures that are already clean today, which I do not want.

What changes for callers is deliberate and limited. A failing backends constructor now surfaces its own exception type instead of `InvocationTargetException`. A close that throws an `Error` after a session failure no longer hides the session failure. Everything else stays as it is in these lines: the release check, the loader switch, the identity check and its message, and the order of construction. I import `InvocationTargetException`, rewrite the in-task comment so it states the unwrapping, and adjust the cleanup comment and the class Javadoc so they describe the new behaviour.

Tests should pin down four cases, using a stub backends class on the loader. A constructor that throws an unchecked exception should reach the caller as that exact instance. A constructor that throws a checked exception should reach the caller unwrapped. A session failure combined with a `close()` that throws an `Error` should surface the session failure, with the error in `getSuppressed()`. The existing case of a `close()` that throws an `Exception` should still attach it as suppressed. It is also worth checking that a missing backends class still yields `ClassNotFoundException`.

One assumption remains to be checked. `Mc12111Session.onClient` probably passes task failures through, or wraps them in its own way. Either way, the cause it starts from is now the real one rather than a reflective wrapper.

@@ -8,6 +8,7 @@
 package neutron.adapter.mc12111;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import neutron.adapter.common.input.ModernInput;
 import neutron.adapter.common.loader.fabric.FabricNames;
@@ -21,7 +22,9 @@
 
 /**
  * The backends receive their name context as constructor parameters. The
- * hierarchy is loaded inside {@code Mc12111Session.onClient}.
+ * hierarchy is loaded inside {@code Mc12111Session.onClient}. A failure while
+ * building the backends or the session reaches the caller as it was thrown;
+ * failures while closing the backends are only attached as suppressed.
  */
 public final class Mc12111Factory implements AdapterFactory {
     @Override
@@ -48,21 +51,35 @@
             ModernInput input = new ModernInput(host, names);
             // The backends class is looked up by name through this class's loader without being
             // initialised, checked to be a ReleaseBackends, and built through its four-argument
-            // constructor. A missing class or constructor throws from inside the task.
+            // constructor. A missing class or constructor throws from inside the task. A failure
+            // thrown by the constructor itself propagates as it was thrown, not wrapped in the
+            // reflective InvocationTargetException.
             Constructor<? extends ReleaseBackends> constructor = Class.forName(
                     "neutron.adapter.mc12111.hooks.Mc12111Backends", false,
                     Mc12111Factory.class.getClassLoader()).asSubclass(ReleaseBackends.class)
                     .getConstructor(Host.class, NameResolver.class, Mc12111Game.class, ModernInput.class);
-            ReleaseBackends release = constructor.newInstance(host, names, game, input);
+            ReleaseBackends release;
+            try {
+                release = constructor.newInstance(host, names, game, input);
+            } catch (InvocationTargetException wrapped) {
+                Throwable cause = wrapped.getCause();
+                if (cause instanceof Exception exception) {
+                    throw exception;
+                }
+                if (cause instanceof Error error) {
+                    throw error;
+                }
+                throw wrapped;
+            }
             // If building the session fails, the backends already built are closed. Any failure
-            // while closing is added as suppressed, so the original failure is the one that
-            // propagates.
+            // while closing, exception or error, is added as suppressed, so the original failure
+            // is the one that propagates.
             try {
                 return new Mc12111Session(host, names, game, input, release);
             } catch (Exception | Error failure) {
                 try {
                     release.close();
-                } catch (Exception cleanup) {
+                } catch (Exception | Error cleanup) {
                     failure.addSuppressed(cleanup);
                 }
                 throw failure;
